Writing the ServiceEnabled setting starts ClientService three seconds later, but every write spawns its own thread with its own timer. When the setting is written several times in quick succession, for example a settings screen that is toggled back and forth or a configuration applied in several passes, the service is started once per write, at staggered moments, by as many short-lived threads. Only the last write matters. Writes that land within the waiting period should collapse into a single service start, three seconds after the latest one. The delay, the logging of failures and every other key's behaviour stay the same.

Today `set` stores the boolean and then checks the key. For "ServiceEnabled" it creates an anonymous `Thread`, starts it, and returns. That thread sleeps for 3000 ms, calls `DXUApp.getContext().startService(...)` with an `Intent` for `ClientService`, and logs any exception under `TAG`. Nothing is kept about a thread once it has started. Every write therefore produces an independent timer that nothing can cancel.

That is the cause of the problem. There is no shared state between successive writes, so the code cannot tell that a start is already pending. Suppose the setting is written at t=0, t=1 s and t=2 s. Three threads are created and `startService` runs at roughly t=3 s, t=4 s and t=5 s. The service gets three start commands, and the first two act on a value that has already been replaced by the time they fire. With the new behaviour the same three writes produce one start at about t=5 s, three seconds after the last write. A single write at t=0 behaves exactly as before and starts the service at about t=3 s.

The pending start has to be tracked across calls and across instances. Only one editor is built for "ServiceEnabled", with a default of true, but the service is a single thing in the process. So the tracking belongs to the class, not to the editor object. I use a lazily created single-thread `ScheduledExecutorService` and keep the `ScheduledFuture<?>` of the start that is currently waiting. Both are static and guarded by one static lock object. Each write takes the lock, cancels the previous future if there is one, and schedules a new task for `SERVICE_START_DELAY_MS` milliseconds. Because of the cancel, the delay always counts from the latest write.

The code hints at a smaller fix: keep the `new Thread()` and hold on to it so that the next write can interrupt it. Interruption is awkward here. The existing catch block takes every `Exception`, so an interrupted sleep would be logged as an error even though it is the expected path. A thread that has already woken from `sleep` could also no longer be stopped cleanly. A scheduled executor expresses "run this once, later, unless replaced" directly. `cancel(false)` stops a task that is still waiting from running and leaves alone one that is already running. No interrupt is delivered, so the catch block keeps its current meaning of a genuine failure inside `startService`. The executor also replaces one thread per write with a single reusable thread.

I keep the delay at three seconds and name it `SERVICE_START_DELAY_MS` next to the other class constants. The value was a bare 3000 inside `run`, and the timing is now mentioned in both the new scheduling method and the header comment, so a name helps. The number does not change.

The start itself stays the same. The task still starts `ClientService` whether the new value is true or false. That was deliberate in the current code, and the service probably reads the stored flag itself to decide what to do. The value is still written through `LocalStorage.setProperty` before any scheduling happens, so a service that reads the setting when it starts sees the latest value. Failures are still logged with the same message format, and they still cannot reach the caller of `set`. `set` still returns without waiting, because `schedule` only queues the task.

There are edge cases at the boundaries. A write can arrive just as the previous task begins running. In that case `cancel(false)` has no effect on it and a second start is scheduled for three seconds later, so the service can receive two starts three seconds apart. That is no worse than today. The later start reflects the newer value, and I accept it rather than interrupting a start halfway through. The lock makes cancel-then-schedule atomic when two threads write the setting at once, so one pending future can never silently overwrite another without cancelling it. Lazy creation inside the lock means the executor is built once, on the first write of "ServiceEnabled", and editors for other keys never create it. The executor is never shut down, so `schedule` cannot throw `RejectedExecutionException` in normal use. Its single worker thread stays alive for the life of the process once it exists. That is acceptable for an app service controller and cheaper than a new thread per write.

I also considered skipping the start when the stored value did not change. I rejected it because it would change observable behaviour. Writing true again today calls `startService` again after the delay, and a caller may rely on that as a way to nudge the service. The task asks only to merge bursts of writes, not to suppress repeated ones.

Several things stay exactly as they are. The other keys are untouched: "AllowBinaryData" still marks binary data as changed, and "LogEnabled" is still mirrored into `Logger`, both synchronously and in the same order after the store. The checks that throw `NotSetException` still run before anything is written. `get` is not involved. The constructor signature stays the same, so every existing `new DXUBooleanEditor(id, key, default)` call compiles and behaves as before.

A few supporting changes are needed. The `java.util.concurrent` imports are required for the executor, the future and `TimeUnit`. The header comment says the service starts "on a background thread after three seconds", which is still roughly true but misses the coalescing, so I reword it to say the delay runs from the most recent write and that a waiting start is replaced. The inline comments in `set` that describe the thread, and the one saying the start happens three seconds after `set` returns, also need rewording. They now describe a scheduled task, and the three seconds count from the latest write.

A test should pin down the following. Several writes of "ServiceEnabled" within three seconds lead to exactly one `startService` call, made about three seconds after the last write. Two writes more than three seconds apart lead to two calls. A write of false still leads to a start. The stored value matches the last write before any start fires. Writes to other keys never create the executor or schedule anything.

@@ -2,9 +2,16 @@
  * Stores a boolean app preference in LocalStorage under key, and reads it back as a BooleanValue
  * using defaultVal as the fallback. Writing triggers extra work for three exact key names:
  * AllowBinaryData marks binary data as changed, LogEnabled is mirrored into Logger, and
- * ServiceEnabled starts ClientService on a background thread after three seconds.
+ * ServiceEnabled starts ClientService on a background thread three seconds after the most
+ * recent such write; a write that arrives while a start is still waiting replaces it, so a
+ * burst of writes leads to a single start.
  */
 package com.belnozo.dxu.values;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import android.content.Intent;
 import android.util.Log;
@@ -24,6 +31,16 @@
 	 */
 	public boolean defaultVal;
 	public static final String TAG = "DXUBooleanEditor";
+	
+	/**
+	 * Delay between the latest ServiceEnabled write and the service start.
+	 */
+	private static final long SERVICE_START_DELAY_MS = 3000;
+	
+	// The service is one per process, so the pending start is shared by all editors.
+	private static final Object serviceStartLock = new Object();
+	private static ScheduledExecutorService serviceStartExecutor;
+	private static ScheduledFuture<?> pendingServiceStart;
 	
 	// ================================================================
 	// constructor
@@ -78,30 +95,48 @@
 		if ( ((String)key).equals("LogEnabled")){
 			Logger.setProperty( DXUApp.getContext(), (String) key, boolValue );
 		}
-		// start the service after a short delay
+		// start the service after a short delay; repeated writes within the delay collapse
+		// into a single start
 		if( ((String)key).equals("ServiceEnabled") ) {
 			
-			// The thread starts the service whether the new value is true or false, and set
-			// returns without waiting for it.
-			new Thread() {				
+			// The service is started whether the new value is true or false, and set returns
+			// without waiting for it.
+			scheduleServiceStart();
+			
+		}
+	}
+	
+	// ================================================================
+	// delayed service start
+	// ================================================================
+	
+	/**
+	 * Schedules ClientService to start SERVICE_START_DELAY_MS after this call. A start that is
+	 * still waiting is cancelled first, so the delay always counts from the latest write and a
+	 * burst of writes leads to one start only. A start that is already running is left alone.
+	 */
+	private static void scheduleServiceStart()
+	{
+		synchronized( serviceStartLock )
+		{
+			if( pendingServiceStart != null ) pendingServiceStart.cancel( false );
+			if( serviceStartExecutor == null ) serviceStartExecutor = Executors.newSingleThreadScheduledExecutor();
+			
+			pendingServiceStart = serviceStartExecutor.schedule( new Runnable() {
 				@Override
 				public void run()
 				{
 					try
 					{
-						// The service is started three seconds after set returns.
-						Thread.sleep( 3000 );
 						DXUApp.getContext().startService( new Intent( DXUApp.getContext(), ClientService.class ) );
 					}
 					catch( Exception e ){ 
-						// Failures inside the thread are only logged and cannot reach the caller
+						// Failures inside the task are only logged and cannot reach the caller
 						// of set.
 						Log.e( TAG, e.getMessage()+"\n"+e.getStackTrace() ); 
 					}
-
 				}
-			}.start();
-			
+			}, SERVICE_START_DELAY_MS, TimeUnit.MILLISECONDS );
 		}
 	}
 }
